Attachments read back from the database get their kind purely from the stored MIME type. When that type is blank or `application/octet-stream`, a photo or PDF is treated as an unspecified file, even if its name ends in `.png` or `.pdf`. Such attachments should come back as images or PDFs when the file name makes that clear. Rows with a meaningful MIME type must resolve as they do today, and the stored MIME type must stay untouched.

`mapToAttachment` picks the `AttachmentType` from `input.mimeType` alone. `FileUtil.isPdf` decides `Pdf`, and every other value goes through `FileUtil.getParentMimeType` into `AttachmentType.enumValueOfOrDefault`. That works while the MIME type describes the content. `application/octet-stream` only says that the file is binary, and a blank type says nothing, so neither can lead to `Image` or `Pdf` except by way of a default. The row also carries `name`, whose extension often settles the question, but the type decision never looks at it.

I want the name to be a fallback, not a competing source. The PDF check therefore stays first, and the name is consulted only in the `false` branch, and only if the MIME type is blank or the generic binary type. If the name gives no answer either, the helper returns null and the existing `enumValueOfOrDefault` lookup runs as before. Rewriting the MIME type from the extension would be another route, but the asset would then report a type that was never stored, and saving it again would probably write that guess into the database. I prefer to change only which subtype is chosen and leave `input.mimeType` as it is.

Take a row with `mimeType` `application/octet-stream` and `name` `photo.PNG`. Today `isPdf` is presumably false for it, the parent part is probably `application`, and the lookup probably falls to a default that is not `Image`. With the fallback, the extension is lowercased to `png`, it is found in the image set, and the type is `Image`. A row with the same MIME type and the name `report.pdf` becomes `Pdf`. A row with `image/jpeg` and the misleading name `scan.pdf` never reaches the extension check, because its MIME type is informative, so it still goes through the parent type lookup.

A few inputs need care. The MIME type may carry parameters, as in `application/octet-stream; charset=binary`, so I compare only the part before the semicolon, trimmed and without regard to case. A name without a dot yields an empty extension, which matches nothing. The helper accepts nullable strings, so it does not depend on whether the row's `name` and `mimeType` can be null. I keep the image set to common formats: `bmp`, `gif`, `jpeg`, `jpg`, `png` and `webp`. HEIC is left out because older Android versions cannot decode it, and a generic file is safer there than an image that fails to display.

Tests should pin down both octet-stream examples, a blank MIME type with an image name, an unknown extension such as `data.bin` keeping its present result, and `image/jpeg` with a `.pdf` name staying on the MIME path. They should also assert that the stored MIME type is passed through unchanged. One thing still has to be checked: code that displays an image or PDF asset should go by the subtype and not test the MIME string again, since that string can now be `application/octet-stream` on either subtype. The file's opening comment and the comment above the type decision both describe a MIME-only rule, so both need to mention the name.

@@ -2,7 +2,8 @@
  * Converts attachment and rich-link data between the network's FileAsset models and Room database
  * rows, in both directions. On write, each asset is stored under the id of the entry being saved.
  * On read, a generic asset is built first, then turned into an image, PDF or generic subtype based
- * on the stored MIME type. Rich links are stored as one flat row holding both image and link
+ * on the stored MIME type, or on the file name when that type says nothing about the content.
+ * Rich links are stored as one flat row holding both image and link
  * fields. On read that row is split back into an image and a link item, and the caller supplies
  * the text. Carousel images have their own mappers, and those do not restore upload results on
  * read.
@@ -36,6 +37,28 @@
     parentEntryId = entryId
 )
 
+private const val GENERIC_BINARY_MIME_TYPE = "application/octet-stream"
+private const val PDF_FILE_EXTENSION = "pdf"
+private val IMAGE_FILE_EXTENSIONS = setOf("bmp", "gif", "jpeg", "jpg", "png", "webp")
+
+/**
+ * Infers the attachment type from the file name's extension, but only when the MIME type is blank
+ * or the generic binary type. Returns null when the MIME type is meaningful or the extension is
+ * not a known one, so that the caller can fall back to the MIME type.
+ */
+private fun inferAttachmentTypeFromName(mimeType: String?, name: String?): AttachmentType? {
+    val baseMimeType = mimeType.orEmpty().substringBefore(';').trim()
+    if (baseMimeType.isNotEmpty() && !baseMimeType.equals(GENERIC_BINARY_MIME_TYPE, ignoreCase = true)) {
+        return null
+    }
+
+    return when (name.orEmpty().substringAfterLast('.', "").lowercase()) {
+        PDF_FILE_EXTENSION -> AttachmentType.Pdf
+        in IMAGE_FILE_EXTENSIONS -> AttachmentType.Image
+        else -> null
+    }
+}
+
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     val genericAssetDomain = FileAsset.GenericAsset(
         input.id,
@@ -46,11 +69,13 @@
         input.mimeType,
         input.toDomainAttachmentUploadResult()
     )
-    // The PDF check runs first and decides Pdf on its own. Otherwise the parent part of the MIME
-    // type is looked up with enumValueOfOrDefault.
+    // The PDF check runs first and decides Pdf on its own. Next, the file name is consulted if the
+    // MIME type is uninformative. Otherwise the parent part of the MIME type is looked up with
+    // enumValueOfOrDefault.
     val attachmentType: AttachmentType = when (FileUtil.isPdf(input.mimeType)) {
         true -> AttachmentType.Pdf
-        false -> AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(input.mimeType))
+        false -> inferAttachmentTypeFromName(input.mimeType, input.name)
+            ?: AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(input.mimeType))
     }
     // The Image and Pdf subtypes copy the generic asset's fields one by one. Any type that
     // resolves to neither returns the generic asset itself, unchanged.
